The log table opens with its rows already sorted by tool name in descending order, but no column shows a sort arrow. The first click on the tool-name column then reverses the rows to ascending, which looks arbitrary. The order is also tracked twice, once by the sorter and once by the header click handler, and the two agree only because their separate toggles happen to line up. A new log table should open in a visible, sensible order: tool name, ascending, with its arrow shown. Code that shows logs should be able to choose the column and direction, for example newest first, and the header arrow must always match the order of the rows.

Two pieces of state describe how a log table is sorted today. `LogViewerSorter` keeps `propertyIndex` and `direction`, and `compare` reads them to order the `HiLog` rows. The `Table` keeps its own sort column and sort direction, and those drive the arrow in the header. On a header click, `LogViewerColumnSelectionListener.widgetSelected` updates both. It calls `setColumn(index)` on the sorter, which flips `direction` when the column matches `propertyIndex`. Then it computes a new `dir` from `getSortColumn()` and `getSortDirection()` using a toggle rule of its own, and writes that back to the table.

The two rules agree once the first click has happened, but the starting states differ. Both sorter fields start at zero, so before any click the sorter compares by column 0 with `direction` 0, and 0 is not `ASCENDING`. The rows therefore come out in descending tool-name order. The table has no sort column at that point, so nothing in the header explains the order. The comment in `setColumn` describes this itself: a first click on column 0 toggles from 0 to 1, so the first click gives ascending. For a user the table opens reversed, and the first click on the obvious column "un-reverses" it.

Take two rows with tool names "alpha" and "beta". Under the current lines the table opens as beta, alpha, with no arrow. Clicking the tool-name header produces alpha, beta with an up arrow. Clicking it again produces beta, alpha with a down arrow. Clicking the date header sorts by date ascending with an up arrow on that column. Everything after the first click is consistent, but only because two independent toggles stay in step. If anything changed one side without the other, the arrow would lie about the rows.

The second gap is that nothing outside the header listener can choose the order. The log dialog builds its viewer through `createTableViewer` and receives a plain `TableViewer`. To open with the newest entries first, it would have to reach into the sorter and then repeat the arrow logic by hand, which is exactly the duplication that should not spread.

The fix I want is a single source of truth: the sorter owns the sort column and direction, and the table's indicator is always copied from it, never computed on its own. I considered the reverse, letting `compare` read the table's sort column and direction on each call. That would tie the comparison to widget state and to SWT direction constants, and `compare` would need to find the table from the `Viewer` argument. The sorter already holds a column index and a direction, so it is the natural owner, and copying one state into the widget is simpler than reading widget state during sorting.

The sorter gains a `DESCENDING` constant next to `ASCENDING` to name the value 0 explicitly, and two constructors. The no-argument constructor, which `createTableViewer` already uses, delegates to a constructor taking a column and an ascending flag, passing column 0 and ascending. A new `setSort(int column, boolean ascending)` sets both fields outright. `setColumn` keeps its meaning for clicks: the same column toggles between `ASCENDING` and `DESCENDING`, and any other column goes through `setSort(column, true)`. The toggle changes from `1 - direction` to an explicit ternary, which gives the same values for 0 and 1 and says what it means. The comment in `setColumn` about both fields starting at zero becomes false and is replaced. Read-only `getColumn()` and `isAscending()` let the rest of the class mirror the state.

A private static helper in `LogUtils`, `showSortIndicator(Table, LogViewerSorter)`, becomes the only place that writes the table's sort column and direction. It looks up `table.getColumn(sorter.getColumn())` and sets `SWT.UP` for ascending or `SWT.DOWN` otherwise. If the sorter's column is outside `0..getColumnCount()-1`, for example when a table has no columns or a caller asks for an index it does not have, the helper clears the indicator with a null column and `SWT.NONE` instead of throwing from `getColumn`. A nested static class can call a private static method of its enclosing class, so the listener can use the helper directly.

`widgetSelected` shrinks to three steps: `setColumn(index)` on the sorter, `showSortIndicator` on the viewer's table, then `refresh()`. Its own toggle based on `getSortColumn()` and `getSortDirection()` goes away, and with it the explanatory comment. The listener's constructor stays as it is, including its `TableColumn` argument, because the class is public and its signature may be relied on elsewhere. The `column` field stays as well. Since `index` is the position of `column` in the table, the helper resolves to the same column the old code set.

In `createTableViewer`, once the columns exist, one call to `showSortIndicator(table, logViewerSorter)` shows the arrow for the starting order. The call has to come after the loop, because before it `getColumnCount()` is zero and the helper would only clear the indicator. `setSorter` still runs before the columns are created, as it does now. At that point it only refreshes an empty viewer, so nothing about it needs to move.

For code that wants a different order, I add a public static `setSort(TableViewer, int column, boolean ascending)` to `LogUtils`. It takes the `LogViewerSorter` from `tableViewer.getSorter()`, sets the state, updates the indicator through the same helper, and refreshes. If the viewer's sorter is not a `LogViewerSorter`, meaning the viewer was not made by `createTableViewer`, it throws `IllegalArgumentException` with a short message instead of failing with a `ClassCastException` inside the cast. Callers must call this method by name, so the task may reasonably mention that such a method exists. I leave it unnamed there and describe only the outcome.

The visible behaviour does change, and the task asks for it. With the same two rows, the table now opens as alpha, beta with an up arrow on the tool-name column. The first click on that header gives beta, alpha with a down arrow, and the second click gives alpha, beta with an up arrow again. Clicking another header still starts at ascending with an up arrow, as before. A call to `setSort(viewer, 1, false)` sorts by date with the newest entries first and a down arrow on the date column. The existing call in the log dialog, which passes -1 sizes, a style, the column names and the weights, compiles unchanged and gets a viewer of the same type. Only the initial order and arrow differ.

`compare` stays as it is. Its switch covers columns 0 to 2, and an unknown index gives 0 for every pair, which leaves the order alone. `setSort` with a column beyond what `compare` handles therefore produces an unsorted-looking table with the indicator on that column, if the column exists in the table. That matches today's behaviour for a fourth column, so I am not adding checks there.

A test should create a viewer with three columns in a shell and check the start state: sort column is column 0, direction is `SWT.UP`, and the sorter reports column 0 and ascending. It should then simulate clicks through the listeners and assert after each one that the table's sort column equals `getColumn(sorter.getColumn())` and that the direction matches `isAscending()`. It should also check that `setSort` with an out-of-range column clears the indicator, and that `setSort` on a viewer with another sorter throws `IllegalArgumentException`. Sorting two `HiLog` rows with different tool names in both directions confirms that `compare` follows the flag.

@@ -1,10 +1,11 @@
 /*
  * Creates sortable log tables. createTableViewer wraps a TableViewer in its own composite with a
  * TableColumnLayout, installs one LogViewerSorter, and gives each column a listener that shares
- * it. Clicking a header tells the sorter which column to compare and toggles its direction,
- * updates the table's sort indicator, and refreshes the viewer, which re-sorts the HiLog rows by
- * tool name, date or message. The sorter's direction and the table's indicator are tracked
- * separately.
+ * it. The sorter is the only record of the sort column and direction: clicking a header tells it
+ * which column to compare (toggling the direction when that column is already sorted), the
+ * table's sort indicator is then copied from it, and the viewer is refreshed, which re-sorts the
+ * HiLog rows by tool name, date or message. A new table starts sorted by tool name, ascending,
+ * with the indicator shown, and setSort changes the order from code.
  */
 package com.obvelin.selnelor.platform.ui.internal;
 
@@ -42,17 +43,10 @@
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			// The sorter decides the new column and direction; the table only mirrors it, so the
+			// arrow always matches the order of the rows.
 			hiViewerSorter.setColumn(index);
-			int dir = tableViewer.getTable().getSortDirection();
-			// Clicking the column already shown as sorted flips the arrow; any other column starts
-			// at SWT.UP.
-			if (tableViewer.getTable().getSortColumn() == column) {
-				dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
-			} else {
-				dir = SWT.UP;
-			}
-			tableViewer.getTable().setSortDirection(dir);
-			tableViewer.getTable().setSortColumn(column);
+			showSortIndicator(tableViewer.getTable(), hiViewerSorter);
 			tableViewer.refresh();
 		}
 	}
@@ -61,18 +55,47 @@
 		private int propertyIndex;
 		private int direction;
 		private static final int ASCENDING = 1;
+		private static final int DESCENDING = 0;
+
+		/**
+		 * Creates a sorter that orders rows by the first column, ascending.
+		 */
+		public LogViewerSorter() {
+			this(0, true);
+		}
+
+		/**
+		 * Creates a sorter that orders rows by the given column and direction.
+		 */
+		public LogViewerSorter(int column, boolean ascending) {
+			setSort(column, ascending);
+		}
 
 		public void setColumn(int column) {
-			// Both fields start at zero, so a first click on column 0 toggles direction from 0 to
-			// 1 (ascending), while a first click on column 1 sets ascending directly; a second
-			// click on the same column gives 0, descending.
+			// Clicking the column that is already sorted flips the direction; any other column
+			// starts ascending.
 			if (column == this.propertyIndex) {
 				// Same column as last sort; toggle the direction
-				direction = 1 - direction;
+				direction = direction == ASCENDING ? DESCENDING : ASCENDING;
 			} else {
-				this.propertyIndex = column;
-				direction = ASCENDING;
+				setSort(column, true);
 			}
+		}
+
+		/**
+		 * Sorts by the given column in the given direction, regardless of the current state.
+		 */
+		public void setSort(int column, boolean ascending) {
+			this.propertyIndex = column;
+			this.direction = ascending ? ASCENDING : DESCENDING;
+		}
+
+		public int getColumn() {
+			return propertyIndex;
+		}
+
+		public boolean isAscending() {
+			return direction == ASCENDING;
 		}
 
 		/**
@@ -144,6 +167,37 @@
 			tcl.setColumnData(column, new ColumnWeightData(colWidths[i], true));
 			column.addSelectionListener(new LogViewerColumnSelectionListener(tableViewer, column, i, logViewerSorter));
 		}
+		// Show the starting order in the header; this needs the columns to exist.
+		showSortIndicator(table, logViewerSorter);
 		return tableViewer;
 	}
+
+	/**
+	 * Sorts a viewer made by createTableViewer by the given column and direction, and shows the
+	 * matching indicator in its table header.
+	 */
+	public static void setSort(TableViewer tableViewer, int column, boolean ascending) {
+		if (!(tableViewer.getSorter() instanceof LogViewerSorter)) {
+			throw new IllegalArgumentException("Viewer was not created by createTableViewer");
+		}
+		LogViewerSorter sorter = (LogViewerSorter) tableViewer.getSorter();
+		sorter.setSort(column, ascending);
+		showSortIndicator(tableViewer.getTable(), sorter);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Copies the sorter's column and direction into the table's sort indicator, clearing it when
+	 * the sorter's column does not exist in the table.
+	 */
+	private static void showSortIndicator(Table table, LogViewerSorter sorter) {
+		int column = sorter.getColumn();
+		if (column < 0 || column >= table.getColumnCount()) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+	}
 }
